The tab's MIME type lookup gives wrong answers for some file names. It takes everything after the last dot, or the whole name when there is no dot. So a file literally named "png" is reported as an image, and a hidden file such as ".mp4" is reported as video. Lowercasing follows the device language, so on a Turkish-language device "clip.GIF" gets no type at all. A null file crashes. The lookup should give a type only for a real extension, behave the same in every locale, and return null instead of throwing.

Today getMimeType takes the file's name and finds the last dot with lastIndexOf. It takes the substring from one past that position to the end, lowercases it with the no-argument toLowerCase(), and passes the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The only guard is the one MimeTypeMap provides by returning null for something it does not know. Everything before that trusts the name's shape.

The first weakness is the missing-dot case. lastIndexOf returns -1, so the start index becomes 0 and the whole name is treated as the extension. For most names that is harmless, because "readme" maps to nothing. But a file literally named "png", "mp4" or "gif" comes back as "image/png", "video/mp4" or "image/gif" even though it has no extension. In a media app that decides how to preview something from this string, a bare name being taken for a media type is a real misclassification.

The second weakness is the leading dot. For a name like ".mp4" or ".png", lastIndexOf returns 0 and the text after it is taken as an extension. By the usual convention a name whose only dot is its first character is a hidden file, not a file with an extension. A stray ".mp4" marker file should not be handed to a video path.

The third weakness is locale. toLowerCase() without an argument uses the default locale. MimeTypeMap keys are lowercase ASCII, so this matters whenever the extension contains an uppercase I. Under a Turkish default locale, "clip.GIF" lowercases to "gıf" with a dotless i, and "movie.AVI" to "avı". Neither matches, and the method returns null for perfectly ordinary files. The result then depends on the user's language setting, which nobody intends.

Finally, a null File throws a NullPointerException from f.getName(). The method already reports "don't know" as null for unknown extensions, so a caller that has no file can be given the same answer. Crashing the view over a metadata lookup serves no one.

I want the method to return a type only when the name has a genuine extension, meaning at least one character after a dot that is not the first character. The lowercasing should be locale-independent. Everything else should come back as null, which the method's contract already uses. I'll pull the extension extraction into a small private static helper that returns either the lowercased extension or null. getMimeType then checks the file for null, asks the helper, and only calls MimeTypeMap when there is something to look up. Keeping extraction separate makes the rules easy to read and easy to test without going through the MimeTypeMap singleton.

The helper's rule is a single condition on the position of the last dot. If it is less than or equal to 0, there is either no dot (-1) or only a leading one (0). If it equals the last index of the name, nothing follows it. In all three cases the helper returns null. Otherwise it takes the substring after the dot and lowercases it with Locale.ROOT. An empty name is also treated as having no extension. Under the present lines an empty name goes through substring(0, 0) and looks up the empty string. The trailing-dot case, say "video.", presently looks up the empty string too, and MimeTypeMap probably answers null for that already. So the explicit check there mostly skips a pointless lookup rather than changing a result.

I considered MimeTypeMap.getFileExtensionFromUrl instead of hand parsing. It is meant for URLs. It rejects characters that are legal in file names, such as spaces and some punctuation, and it would change results for names that work today. I also considered checking f.isDirectory() so that a folder named "photos.jpg" gets no type. That touches the filesystem on every call, and the method has been purely name-based so far. I'm leaving it name-based and only fixing how the name is read.

Worked examples under the current lines versus the new ones. For new File("/sdcard/png"), the old code gets -1 from lastIndexOf, so the extension is "png" and the result is "image/png". The new code sees the dot index -1, the helper returns null, and getMimeType returns null. For "clip.GIF" under a Turkish default locale, the old code produces "gıf" and MimeTypeMap returns null. The new code lowercases with Locale.ROOT to "gif" and gets "image/gif", the same answer as under any other locale. For ".mp4", the old result is "video/mp4" and the new one is null. For "clip.final.MP4", both give "mp4" and so "video/mp4", because only the last dot counts and the text after it is real.

Ordinary names keep their answers. Anything with a non-leading dot followed by text behaves as before apart from the locale fix, so "a.jpg", "IMG_001.JPG" and "clip.webm" resolve as they do now. The method's signature and its null-for-unknown contract stay. Callers that never hit the edge cases see no difference. The callers I know of use the tab for icons and titles, not this lookup.

The javadoc above the method says it does the same lookup as the preview overlay, and that stops being true once this one handles these names differently. I'll rewrite it to state the actual rules: what counts as an extension, the locale-independent lowercasing, and every case that yields null. The overlay probably has its own copy with the same weaknesses and would need the same treatment, but that is outside this class. The change also needs an import of java.util.Locale next to the existing java.io.File import.

A test should pin down the helper's boundaries and the locale behaviour. Names with no dot, with only a leading dot, ending in a dot, and empty all give no extension. A name with several dots gives only the last part. An uppercase extension containing I resolves to the ASCII lowercase form while the default locale is set to Turkish. Through getMimeType, a null File should return null instead of throwing, and a bare "png" should return null rather than an image type.

@@ -23,6 +23,7 @@
 import com.landatro.xxwadg.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerControllerTabLayout extends LinearLayout{
     public ImageView icon;
@@ -108,14 +109,43 @@
     }
 
     /**
-     * Same lookup as in the preview overlay: the lowercased text after the last dot is mapped by
-     * MimeTypeMap, giving null for an unknown extension.
+     * Maps the extension of a file name to a MIME type through MimeTypeMap. The extension is the
+     * text after the last dot, lowercased with Locale.ROOT so that the result does not depend on
+     * the device language. Returns null when there is nothing to look up, that is for a null file,
+     * an empty name, a name without a dot, a name whose only dot is its first character (such as
+     * ".nomedia"), a name ending in a dot, and for an extension MimeTypeMap does not know.
      */
     public String getMimeType(File f){
-        String fileName = f.getName();
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1,fileName.length()).toLowerCase();
+        if (f == null) {
+            return null;
+        }
+
+        String extension = getExtension(f.getName());
+        if (extension == null) {
+            return null;
+        }
+
         String mime =  MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         return mime;
     }
+
+    /**
+     * Returns the lowercased text after the last dot of a file name, or null when the name has
+     * no extension. A leading dot marks a hidden file rather than an extension, so ".mp4" has
+     * none, while "clip.final.MP4" gives "mp4".
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            // No dot at all, only a leading dot, or nothing after the last dot.
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
